A context can only list all the property relationships or declarations that the model holds for it. Someone who already has one relationship cannot ask whether it concerns the context without scanning the whole model, and cannot ask at all when the relationship or the context is not in a model yet. Nor can anyone find out which property relationships two contexts, such as a project and a library, have in common, which matters before changing properties that would affect both. Please make both questions answerable from the context. The existing lookups must keep returning what they return today.

The context answers relationship questions in one form only: it hands `findAll` a relationship class and an `IfcPredicate`, and returns everything in the model that matches. That suits a caller who wants the full list. It is a poor fit for a caller who already holds an `IfcRelDefinesByProperties` or an `IfcRelDeclares` and wants a yes or no about that one object.

The cause is where the matching rules live. Each anonymous predicate has an `invoke` that casts and forwards to a second method, `isDefinedByContext` or `isDeclaredByContext`, and that second method holds the real condition. Although both are declared public, they belong to anonymous classes, so nobody outside the predicate can call them in ordinary code. The rule for what ties a relationship to this context is therefore written down but out of reach.

The workaround today is to run the lookup and search its result for the relationship at hand. That scans the model to learn something the relationship already knows about itself. It also gives the wrong answer for a relationship that has been built but not yet added, because `findAll` on the model presumably returns only what the model holds. And since `this.getModel()` is dereferenced directly, a context without a model cannot be asked at all.

The second gap concerns two contexts. A property relationship keeps a collection of related objects, so one relationship can list a project and a library together. Changing what hangs on that relationship then touches both. I know that `IfcProject` and `IfcProjectLibrary` both extend this class, so the pair is a realistic one. At present a caller has to fetch one list for each context and intersect them by hand.

I want the two rules to become methods of the context itself: `isDefinedThrough` for property relationships and `declaresThrough` for declarations. Each takes the relationship and returns a boolean, and the predicates do no more than cast and delegate to them. The conditions move over as they stand, including the `TypeNames.areEqual` test ahead of `contains` and of `equals`. The existing lookups therefore select the same relationships as before, by the same comparison.

On top of that I add `definitionsSharedWith`, which takes another `IfcContext` and makes one scan, keeping a relationship only when both contexts accept it. It returns the same `IfcCollection<IfcRelDefinesByProperties>` type as the plain lookup, so callers handle the result in the same way. Declarations get no counterpart: `getRelatingContext` yields a single context, so two different contexts would not normally be found on one declaration.

The alternative is to leave the predicates alone and write the conditions a second time in new methods. That is less movement, but it leaves two statements of each rule that can drift apart, and a single check that disagrees with the list would be worse than having no check. Another is to let callers pass their own predicate into the lookup. That would serve the shared case, but it still needs a model, and every caller would have to write the cast from `Object` again.

Take a model with three property relationships. The first lists a project and a library, the second lists only the project, and the third has null for its related objects. With the present lines the project's lookup gives the first and second, and the library's gives the first. Both results stay as they are. With the new lines, `project.definitionsSharedWith(library)` gives just the first, and so does the call made the other way round.

Now take a fourth relationship that lists the project but has not been added to the model. The present lookup for the project still gives two entries, so searching it suggests that the fourth has nothing to do with the project. `project.isDefinedThrough(fourth)` returns true, because it reads only the related objects of the relationship it is given. For the third relationship it returns false without reaching `contains`, which is how the predicate treats that case now.

There are a few edges to settle. Passing the context itself to `definitionsSharedWith` applies the same test twice and amounts to the plain lookup. A context from another model is legal and normally gives an empty result, since relationships in this model would hardly list it. A null argument is a caller's mistake. It would fail only once a relationship of this context is met, so I state in the Javadoc that the other context must not be null.

The scan runs over the model of the context that receives the call, not the model of the argument. When both contexts sit in one model the distinction disappears, and that is the sensible use. I say it in the comment all the same, because the method reads as symmetrical and a caller comparing two files might expect both models to be searched.

I keep all three methods final. The class comment already promises accessors that subclasses cannot override, and here there is a sharper reason: if a subclass could change the test, its lookup would change with it. I leave `@Order` and `@Deadline` off the new methods. Those annotations appear to describe entity members for the surrounding framework, and a method that takes an argument without being a setter is not such a member. It still has to be checked that the framework ignores methods without them, which is probably so.

Existing callers should notice nothing. `getDeclares` keeps its signature and annotations, and the plain property lookup keeps its result type and its class argument. The added names could collide only if a subclass already had a method with the same signature, which is improbable but quick to confirm by compiling. The comments need some care too: the remark about `IfcContext.this` explains a predicate body that no longer holds the condition, so it goes, while the point about a single reference as against a collection moves to the declaration test.

Tests should pin the agreement between the two forms: for every relationship in a small model, the single check returns true exactly when the lookup contains it. Beyond that I want the case of a relationship outside the model, a null collection, a null relating context, and a declaration that points at a different context. For the shared lookup, the three-relationship model above covers the match, the one-sided case and the unset case in one go, and the call should be made in both directions.

@@ -3,7 +3,11 @@
  * lookups. Each attribute is a private field behind a final getter and setter, numbered 0 to 9 by
  * @Order. The two @Deadline methods have no backing field. Each call scans the owning model with
  * findAll and a predicate, so their results follow whatever relationship entities the model holds
- * at that moment.
+ * at that moment. The rule that ties a relationship to this context stands in one method per
+ * relationship type, isDefinedThrough and declaresThrough. Those two read only the relationship
+ * they are given and never touch the model, and every lookup here matches through them.
+ * definitionsSharedWith scans the model in the same way as the @Deadline methods, but for two
+ * contexts at once.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -19,7 +23,8 @@
 
 /**
  * Abstract, so only subclasses are instantiated; they inherit these final accessors and cannot
- * override them.
+ * override them. The relationship tests are final as well, so a subclass cannot make a lookup and
+ * the test of a single relationship disagree.
  */
 public abstract class IfcContext extends IfcObjectDefinition {
     private IfcLabel objectType;
@@ -111,7 +116,8 @@
     /**
      * Finds property relationships that list this context among their related objects. For
      * example, if the model holds three such relations and only one lists this context, a
-     * one-element collection comes back.
+     * one-element collection comes back. To ask about one relationship that is already at hand,
+     * use {@link #isDefinedThrough(IfcRelDefinesByProperties)}, which needs no model.
      */
     @Order(value = 10)
     @Deadline
@@ -121,32 +127,64 @@
         return this.getModel().findAll(IfcRelDefinesByProperties.class, new IfcPredicate() {
             @Override
             public boolean invoke(Object rel) {
-                return isDefinedByContext((IfcRelDefinesByProperties) rel);
-            }
-
-            public boolean isDefinedByContext(IfcRelDefinesByProperties rel) {
-                // contains is reached only when TypeNames.areEqual reports the collection not
-                // equal to null. IfcContext.this names the outer entity, because a bare this here
-                // would be the predicate object.
-                return !TypeNames.areEqual(rel.getRelatedObjects(), null) && rel.getRelatedObjects().contains(IfcContext.this);
+                return IfcContext.this.isDefinedThrough((IfcRelDefinesByProperties) rel);
             }
         });
     }
 
+    /**
+     * Tells whether the given property relationship lists this context among its related objects.
+     * The answer comes from the relationship alone, so it can also be asked about a relationship
+     * that has not been added to a model yet.
+     */
+    public final boolean isDefinedThrough(IfcRelDefinesByProperties rel) {
+        // contains is reached only when TypeNames.areEqual reports the collection not equal to
+        // null, so a relationship whose related objects are unset is no match.
+        return !TypeNames.areEqual(rel.getRelatedObjects(), null) && rel.getRelatedObjects().contains(this);
+    }
+
+    /**
+     * Finds property relationships that list both this context and the other one among their
+     * related objects. A change to the properties behind such a relationship affects both
+     * contexts. For example, if one relation lists a project and a library and a second lists
+     * only the project, asking the project about the library gives the first relation alone.
+     *
+     * Only the model of this context is scanned, so a context from another model normally gives an
+     * empty collection. The other context must not be null.
+     */
+    public final IfcCollection<IfcRelDefinesByProperties> definitionsSharedWith(final IfcContext other) {
+        return this.getModel().findAll(IfcRelDefinesByProperties.class, new IfcPredicate() {
+            @Override
+            public boolean invoke(Object rel) {
+                IfcRelDefinesByProperties definition = (IfcRelDefinesByProperties) rel;
+                return IfcContext.this.isDefinedThrough(definition) && other.isDefinedThrough(definition);
+            }
+        });
+    }
+
+    /**
+     * Finds declaration relationships whose relating context is this context. To ask about one
+     * relationship that is already at hand, use {@link #declaresThrough(IfcRelDeclares)}, which
+     * needs no model.
+     */
     @Order(value = 11)
     @Deadline
     public final IfcCollection<IfcRelDeclares> getDeclares() {
         return this.getModel().findAll(IfcRelDeclares.class, new IfcPredicate() {
             @Override
             public boolean invoke(Object rel) {
-                return isDeclaredByContext((IfcRelDeclares) rel);
-            }
-
-            public boolean isDeclaredByContext(IfcRelDeclares rel) {
-                // Unlike isDefinedBy, this side of the relationship is a single reference, so the
-                // match is an equals test on the relating context rather than a membership test.
-                return !TypeNames.areEqual(rel.getRelatingContext(), null) && rel.getRelatingContext().equals(IfcContext.this);
+                return IfcContext.this.declaresThrough((IfcRelDeclares) rel);
             }
         });
     }
+
+    /**
+     * Tells whether the given declaration relationship has this context as its relating context.
+     * Like isDefinedThrough, it reads the relationship alone and does not need a model.
+     */
+    public final boolean declaresThrough(IfcRelDeclares rel) {
+        // Unlike isDefinedThrough, this side of the relationship is a single reference, so the
+        // match is an equals test on the relating context rather than a membership test.
+        return !TypeNames.areEqual(rel.getRelatingContext(), null) && rel.getRelatingContext().equals(this);
+    }
 }
